Building an AccountInfoEntry in one call yields an incomplete account. The constructor accepts the balance, bank name, card number and the rest, but has no place for bankID, so that value is always null afterwards. Nothing warns the caller, who must remember a separate setter call. The bank identifier is what a withdrawal request sends, so forgetting it matters.

Please make it possible to create a complete entry, bank identifier included, in one step. Code that uses the present ten-value construction must keep compiling and get exactly the same result, and the comments should describe the behaviour correctly.

The class comment says it openly: an entry is built either empty and filled through setters, or in one call through the ten-argument constructor, which sets every field except bankID. The comment on the field repeats it. What is written down there is a defect rather than a feature, because a constructor that takes almost the whole account and quietly omits one value gives back an object that looks finished and is not.

The omission matters because of which value it is. The cash withdrawal screen puts the result of getBankID into its request under the key "bank". The bank name and card number are mostly there for a person to read, while the identifier is probably what the server uses to pick the bank. An entry without it can fill every label on the screen and still produce a request that names no bank.

I should be fair about how far this reaches today. The withdrawal screen gets its entry from Gson, which fills fields from the JSON by name, so it does not depend on the constructor at all. The hole is open to code that assembles an entry by hand. Whether such code exists elsewhere still has to be checked, but the trap is in the constructor whether or not someone has stepped into it.

Take a concrete case. I construct an entry with "100.00", "80.00", "Holder", "Some Bank", "note", "62220001", "TRUE", "20.00", "80.00" and "done". Under the present lines getMoney gives "100.00", and getBankID gives null. There is no argument I could have passed to change that; only a later setBankID("7") does. With the wider constructor I pass the same ten strings followed by "7", and getBankID gives "7" straight away.

The simplest idea would be to put an extra parameter on the constructor that exists. That breaks every caller who passes ten values, and the task rules it out. So the ten-argument form has to stay, with its parameters in their present order, and a second constructor takes the full set. Since the two differ in the number of arguments, a call with ten values can only mean the old one, even when some of those values are null literals.

I also consider making bankID fall back to something derived from bankName or bankNumber when it is missing. That would be a guess. Nothing here ties an identifier to a name or a card number, and a wrong bank in a withdrawal request is worse than a missing one. Null stays the honest answer for an entry that was never told its bank, and the ten-argument form keeps producing it.

Where the new parameter goes deserves a thought. All the parameters are strings, and the existing comment already warns that warningInfo comes before bankNumber and that two swapped values compile without complaint. Placing bankID next to bankName would read nicely, but the two constructors would then disagree on what the fifth argument means. Putting it last makes the old argument list an exact prefix of the new one, so moving a call over means appending one value and touching nothing else.

Because the compiler cannot help with eleven strings, the new constructor gets a description for each parameter. That gives a caller a place to check what each position means, beyond the bare parameter names, without reading the assignments. I keep the present warning about order on the ten-argument form, since it stays true there, and add that this form leaves bankID null and which alternative fills it.

For the bodies, I do not want two copies of the same assignments, because a list that drifts apart is how a field gets forgotten in the first place. The full constructor keeps the assignments and gains the one for bankID. The ten-argument one delegates to it and passes null as the last value. A field starts out null in Java anyway, so assigning null explicitly leaves an old-style entry in the same state as before.

The comments have to follow the code. The class comment must mention both one-call forms, and the field comment can no longer claim that bankID is not a constructor parameter or that only the setter provides it. The accessor pair is worth describing as well: getBankID can return null, and setBankID is still needed after the empty or the ten-argument constructor. Neither method changes what it does, so the present screen gets the same value it gets today.

There is little else to disturb. The class is Serializable, but a constructor is no part of the serialized data and I introduce no field, so the content that is carried between components stays the same. The empty constructor is left alone, which matters for code that fills an entry by setters and for Gson, which normally creates objects through it. Passing null as the bank identifier to the full constructor is allowed and gives the same entry as the ten-argument form.

A test should pin three things. An entry built with eleven distinct strings returns each from its own getter, which catches a swapped argument as well as a missing assignment. An entry built with ten distinct strings returns those ten in the same way, which guards the delegation, and returns null from getBankID. Finally, calling setBankID on either kind of entry replaces whatever was there. Distinct values are important, because repeating "80.00" in two positions would hide a mix-up between them.

@@ -2,8 +2,9 @@
  * Holds one account's balance, withdrawable amount, bank details and withdrawal status, all as
  * plain strings, so the code that reads it must do any arithmetic or formatting. It implements
  * Serializable, so an instance can be passed whole between components. It is built either empty
- * and filled through setters, or in one call through the ten-argument constructor, which sets
- * every field except bankID.
+ * and filled through setters, or in one call through a constructor. The eleven-argument
+ * constructor sets every field. The ten-argument one sets every field except bankID, which then
+ * has to be supplied through setBankID before the entry is used for a withdrawal.
  */
 package com.jalsalia.self.entity;
 
@@ -29,8 +30,9 @@
 	private String bankNumber;// 银行卡号
 	private String isTX;// 提现状态
 	/**
-	 * bankID is not a constructor parameter and is set only through setBankID, so it stays null
-	 * unless set separately.
+	 * Identifies the bank, as opposed to bankName, which holds its name. It is set through the
+	 * eleven-argument constructor or setBankID. The ten-argument constructor has no parameter for
+	 * it, so an entry built that way holds null here unless it is set separately.
 	 */
 	private String bankID;
 
@@ -46,11 +48,50 @@
 	/**
 	 * Arguments are positional and warningInfo comes before bankNumber, unlike the field order, so
 	 * swapping two of these strings still compiles without complaint.
+	 * <p>
+	 * This form leaves bankID null. Use the eleven-argument constructor when the bank identifier
+	 * is known, or call setBankID afterwards.
 	 */
 	public AccountInfoEntry(String money, String canTxMoney,
 			String accountName, String bankName, String warningInfo,
 			String bankNumber, String isTX, String xj, String factxj,
 			String stateInfo) {
+		this(money, canTxMoney, accountName, bankName, warningInfo, bankNumber,
+				isTX, xj, factxj, stateInfo, null);
+	}
+
+	/**
+	 * Sets every field, bankID included, so the entry is complete after this one call. The first
+	 * ten arguments have the same order as in the ten-argument constructor and bankID follows
+	 * them, so an existing call is completed by appending one value.
+	 * 
+	 * @param money
+	 *            account balance
+	 * @param canTxMoney
+	 *            amount that can be withdrawn, in yuan
+	 * @param accountName
+	 *            name of the account holder
+	 * @param bankName
+	 *            name of the bank
+	 * @param warningInfo
+	 *            hint text to display
+	 * @param bankNumber
+	 *            bank card number
+	 * @param isTX
+	 *            withdrawal status
+	 * @param xj
+	 *            cash income
+	 * @param factxj
+	 *            cash actually withdrawn
+	 * @param stateInfo
+	 *            text describing the withdrawal status
+	 * @param bankID
+	 *            identifier of the bank, or null if it is not known yet
+	 */
+	public AccountInfoEntry(String money, String canTxMoney,
+			String accountName, String bankName, String warningInfo,
+			String bankNumber, String isTX, String xj, String factxj,
+			String stateInfo, String bankID) {
 		super();
 		this.money = money;
 		this.canTxMoney = canTxMoney;
@@ -62,6 +103,7 @@
 		this.xj = xj;
 		this.factxj = factxj;
 		this.stateInfo = stateInfo;
+		this.bankID = bankID;
 	}
 
 	public String getMoney() {
@@ -144,10 +186,18 @@
 		this.isTX = isTX;
 	}
 
+	/**
+	 * @return the identifier of the bank, or null if the entry was built without one and none has
+	 *         been set since
+	 */
 	public String getBankID() {
 		return bankID;
 	}
 
+	/**
+	 * Needed after the empty or the ten-argument constructor, neither of which supplies a bank
+	 * identifier. After the eleven-argument constructor it replaces the value given there.
+	 */
 	public void setBankID(String bankID) {
 		this.bankID = bankID;
 	}
